The consumer that reports an ad violation to a rich-media callback can only ever report one thing: a JS confirm dialog, with an empty detail string. Any other violation the code wants to report through the same consumer machinery, such as a different kind of script dialog or a violation that carries a reason, has no way through and needs a separate hand-written callback call. Callers should be able to get a violation consumer that reports a type and detail of their choosing, through a public `forViolation(type, detail)` factory. The existing `adViolation` instance and the plain constructor must keep reporting exactly what they report today.

Today the consumer holds a single `int kind` and switches on it in `accept`. Kind 4 casts the value to `RichMediaWebView.Callback` and calls `onAdViolation("JS_CONFIRM_DIALOG", "")`. Both arguments are literals in the switch, and the comment above the case says so: the violation goes out with a fixed type string and an empty second argument, whatever the callback's state. Nothing the caller holds can change what is reported, because the instance carries no data beyond the kind.

That is the gap. The callback takes a type and a detail, so it is built to receive more than one kind of violation, but this consumer can only ever produce one pair of values. Reporting anything else means writing the callback call by hand, outside the consumer, and losing the uniform "hand me a value and I act on it" shape the other kinds share.

I want the violation type and detail to live on the instance. I add two final fields, `violationType` and `violationDetail`, and a three-argument constructor that sets them along with the kind. The existing `TrackingEventConsumer(int kind)` constructor stays public and delegates with "JS_CONFIRM_DIALOG" and "", so every existing construction, including the static `adViolation` instance built with kind 4, still reports exactly the old pair. Case 4 then reads `this.violationType` and `this.violationDetail` instead of the literals. The rest of the case stays as it is: the cast to `RichMediaWebView.Callback` and the read of `RichMediaWebView$c.b` come first, so a value of the wrong type still throws ClassCastException before any call.

Another way to do this would be a new kind number, say 7, with its own hard-coded string. But the default branch catches every kind outside 0 to 5, including 7 and -1, and turns it into a video-completed call, so new numbers are already spoken for by that fallthrough. Adding a kind per violation type also does not scale and still cannot carry a detail chosen at run time. Putting the values on the instance keeps kind 4 as the single violation branch.

For callers I add a static `forViolation(String violationType, String violationDetail)` that returns a new kind 4 instance with those values. It is a fresh instance each time, which is fine because the consumer is immutable and cheap. The three-argument constructor stays public as well, since the single-argument one is public and callers may build instances directly. The fields are public final, in line with `kind`.

For example, `adViolation.accept(callback)` calls `callback.onAdViolation("JS_CONFIRM_DIALOG", "")` both before and after the change, because `adViolation` goes through the one-argument constructor. `forViolation("JS_PROMPT_DIALOG", "blocked").accept(callback)` calls `callback.onAdViolation("JS_PROMPT_DIALOG", "blocked")`; before the change there is no way to produce that call through this class at all. `paused.accept(tracker)` still calls `trackPaused()` and ignores the two new fields, which hold the defaults.

Edge cases: the violation fields are ignored for every kind except 4, so `new TrackingEventConsumer(0, "X", "Y")` behaves exactly like `paused`, and kind 7 built with the three-argument constructor still falls into the default video-completed branch. I pass null values through unchanged rather than substituting defaults, so the callback sees exactly what the caller gave; substituting would hide a caller mistake. The static instances are initialised through the constructor, but they only read string literals, so field initialisation order does not matter.

The comment above case 4 becomes false and needs rewording to say the instance's type and detail are used, with the defaults named. The header comment gains a sentence that kind 4 instances can carry their own type and detail; its line about the seven static instances stays true. A test should pin down that `adViolation` still reports "JS_CONFIRM_DIALOG" and "", that `forViolation` passes both strings through and has kind 4, that other kinds ignore the new fields, and that a non-callback value given to a custom violation consumer still throws ClassCastException without calling anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one tracking, session or cleanup call on the received object, with the kind choosing the
  * cast and the call. The seven static instances cover kinds 0 through 6, one for each branch.
+ * Kind 4 instances can also carry their own violation type and detail for the callback.
  */
 package app.consumers;
 
@@ -26,9 +27,27 @@
     public static final TrackingEventConsumer moduleInit = new TrackingEventConsumer(5);
     public static final TrackingEventConsumer videoCompleted = new TrackingEventConsumer(6);
     public final int kind;
+    // Type and detail passed to onAdViolation by kind 4; other kinds ignore them.
+    public final String violationType;
+    public final String violationDetail;
 
     public TrackingEventConsumer(int kind) {
+        this(kind, "JS_CONFIRM_DIALOG", "");
+    }
+
+    public TrackingEventConsumer(int kind, String violationType, String violationDetail) {
         this.kind = kind;
+        this.violationType = violationType;
+        this.violationDetail = violationDetail;
+    }
+
+    /**
+     * Returns a kind 4 consumer that reports the given violation type and detail instead of the
+     * "JS_CONFIRM_DIALOG" type and empty detail used by adViolation. Values are passed through
+     * unchanged.
+     */
+    public static TrackingEventConsumer forViolation(String violationType, String violationDetail) {
+        return new TrackingEventConsumer(4, violationType, violationDetail);
     }
 
     @Override
@@ -50,12 +69,13 @@
             case 3:
                 ((RichMediaVisibilityTracker) value).requestStartTracking();
                 return;
-            // The violation is reported with a fixed type string and an empty second argument,
-            // whatever the callback's state.
+            // The violation is reported with this instance's type and detail, whatever the
+            // callback's state. The single-argument constructor, and so adViolation, uses
+            // "JS_CONFIRM_DIALOG" and an empty detail.
             case 4:
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback) value;
                 int constant = RichMediaWebView$c.b;
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+                callback.onAdViolation(this.violationType, this.violationDetail);
                 return;
             case 5:
                 VideoModuleInterface.m((DiRegistry) value);
